When a captured attribute is dropped while building the SingleStore DDL, the note often says only that it was dropped, not what was wrong. A default that misses VARCHAR(3) and one that misses DATE both read "not a value of <type>". Nothing says whether the string was too long, the format was wrong, or which ENUM/SET member was missing. The two precision notes for CURRENT_TIMESTAMP do not give the precision or what would have been accepted. I want each of these notes to state the concrete reason, so whoever reads the migration notes can fix the source or the mapping without reproducing the check by hand.

The class reports everything it cannot carry through the caller's notes list, and those notes are the only diagnostic trail a user gets for a lost DEFAULT or ON UPDATE. Most notes already name the cause, such as "is not an integer" or "is not DATETIME or TIMESTAMP". Two groups do not.

The first group is the literal check. `literal` calls `fits(value, destType, firstWord(base))`. When that returns false, it writes `name + ": DEFAULT '" + value + "' dropped - not a value of " + destType`. `fits` knows exactly why it rejected the value: a regex mismatch for DATE, DATETIME, TIMESTAMP, TIME or YEAR, a code-point count above the declared length for CHAR or VARCHAR, or a value missing from the parsed member list for ENUM or SET. The boolean throws that knowledge away.

The second group is the two "has a precision SingleStore does not support" notes. One is the ON UPDATE branch of `column`, the other the CURRENT_TIMESTAMP branch of `defaultClause`. Neither says which precision was found, or that only 0 and 6 are carried.

For the literal case I will add a package-private static `misfitReason(value, destType, type)` beside `fits`. It switches on the same first word and returns a ": ..." suffix to append to the existing note. I will not change `fits` to return a reason instead of a boolean. It is a static, package-visible predicate that tests probably call directly, and its contract of answering true for types it does not check should stay intact. Keeping the reason separate means the decision logic does not change at all. The reason is computed only on the path where `fits` already said no.

Each case of `misfitReason` mirrors its regex or rule. The temporal types describe the accepted shape. CHAR and VARCHAR report the code-point count against the declared length. ENUM lists the parsed members. SET names the first piece, split with the same `split(",", -1)`, that is not a member. Every case degrades to an empty string where nothing useful can be said: no length in the type, an unparseable member list, or a type `fits` does not check. In those cases the note reads exactly as it does today.

For precision I will pull the parenthesized-integer parsing out of `currentTimestamp` into a static `precision(destType)`. It treats null or an unparenthesized type as 0, which is what `currentTimestamp` already does. `currentTimestamp` then uses it, so the two can never disagree. Both precision notes append the value and "(only 0 and 6 are carried)". The comment above `currentTimestamp` about null and unparenthesized types stays true. `destType` may be null in `column`, and the helper guards against that just as the old matcher line did.

Here is an example under the present lines. A column `c` of type VARCHAR(3) with literal default "héllo" gives "c: DEFAULT 'héllo' dropped - not a value of VARCHAR(3)". Under the new lines it gives "c: DEFAULT 'héllo' dropped - not a value of VARCHAR(3): 5 characters, more than 3". A second example is an ON UPDATE on TIMESTAMP(3) for column `ts`. Today that gives "ts: ON UPDATE CURRENT_TIMESTAMP dropped - TIMESTAMP(3) has a precision SingleStore does not support". It will give "ts: ON UPDATE CURRENT_TIMESTAMP dropped - TIMESTAMP(3) has precision 3, which SingleStore does not support (only 0 and 6 are carried)". A SET('a','b') default "a,c" will end with ": 'c' is not one of [a, b]".

Nothing that the loader builds DDL from changes. The returned clauses, the auto-increment flag, `tableOptions`, `fits`, `currentTimestamp`'s results and the order of notes all stay the same. Only the wording of these three notes grows. The loader builds a comparison string with a throwaway notes list, which ignores the text. Any test that asserts the exact wording of these notes will need its expectation updated.

New tests should check the following. `misfitReason` returns the character count for an over-long VARCHAR and the offending piece for SET. It returns an empty string for a type with no length and for an unparseable ENUM. `precision` gives 0 for null and "DATETIME", and 6 for "DATETIME(6)". `currentTimestamp` still returns null for "DATETIME(3)".

@@ -111,8 +111,8 @@
                 if (ts != null) {
                     sb.append(" ON UPDATE ").append(ts);
                 } else {
-                    notes.add(name + ": ON UPDATE CURRENT_TIMESTAMP dropped - " + destType
-                        + " has a precision SingleStore does not support");
+                    notes.add(name + ": ON UPDATE CURRENT_TIMESTAMP dropped - " + destType + " has precision "
+                        + precision(destType) + ", which SingleStore does not support (only 0 and 6 are carried)");
                 }
             }
         }
@@ -219,8 +219,8 @@
             // column() to emit no DEFAULT.
             String ts = currentTimestamp(destType);
             if (ts == null) {
-                notes.add(name + ": DEFAULT " + dflt.value() + " dropped - " + destType
-                    + " has a precision SingleStore does not support");
+                notes.add(name + ": DEFAULT " + dflt.value() + " dropped - " + destType + " has precision "
+                    + precision(destType) + ", which SingleStore does not support (only 0 and 6 are carried)");
             }
             return ts;
         case LITERAL:
@@ -263,7 +263,8 @@
             if (fits(value, destType, firstWord(base))) {
                 return quote(value);
             }
-            notes.add(name + ": DEFAULT '" + value + "' dropped - not a value of " + destType);
+            notes.add(name + ": DEFAULT '" + value + "' dropped - not a value of " + destType
+                + misfitReason(value, destType, firstWord(base)));
             return null;
         }
         // Other types take no literal default
@@ -314,6 +315,44 @@
     }
 
     /**
+     * What a value that does not {@link #fits fit} gets wrong, as ": ..." to append to the note, or an empty string
+     * where the type alone says it.
+     */
+    static String misfitReason(String value, String destType, String type) {
+        switch (type) {
+        case "DATE":
+            return ": expected YYYY-MM-DD";
+        case "DATETIME":
+        case "TIMESTAMP":
+            return ": expected YYYY-MM-DD, optionally followed by hh:mm:ss with up to 6 fractional digits";
+        case "TIME":
+            return ": expected [-]h:mm with 1 to 3 hour digits, optionally :ss and up to 6 fractional digits";
+        case "YEAR":
+            return ": expected 1 to 4 digits";
+        case "CHAR":
+        case "VARCHAR":
+            Matcher m = PRECISION.matcher(destType);
+            return m.find() ? ": " + value.codePointCount(0, value.length()) + " characters, more than " + m.group(1)
+                : "";
+        case "ENUM":
+            List<String> members = members(destType);
+            return members == null ? "" : ": not one of " + members;
+        case "SET":
+            List<String> allowed = members(destType);
+            if (allowed != null) {
+                for (String v : value.split(",", -1)) {
+                    if (!allowed.contains(v)) {
+                        return ": '" + v + "' is not one of " + allowed;
+                    }
+                }
+            }
+            return "";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * The unquoted members of an {@code ENUM}/{@code SET} type clause, or {@code null} where it cannot be parsed.
      */
     static List<String> members(String type) {
@@ -380,12 +419,19 @@
         // A null or unparenthesized type counts as precision 0: "DATETIME" gives
         // CURRENT_TIMESTAMP, "DATETIME(6)" gives CURRENT_TIMESTAMP(6) and "DATETIME(3)" gives
         // null.
-        Matcher m = PRECISION.matcher(destType == null ? "" : destType);
-        int p = m.find() ? Integer.parseInt(m.group(1)) : 0;
+        int p = precision(destType);
         if (p == 0) {
             return "CURRENT_TIMESTAMP";
         }
         return p == 6 ? "CURRENT_TIMESTAMP(6)" : null;
+    }
+
+    /**
+     * The parenthesized precision of a type, 0 for a null or unparenthesized type.
+     */
+    static int precision(String destType) {
+        Matcher m = PRECISION.matcher(destType == null ? "" : destType);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
